The picker's wheels always stop at both ends, so going from the last month to the first means scrolling back through the whole list. Let callers choose, for each column, whether its wheel wraps around, at any time. Columns nobody asks about must keep stopping at the ends.

The loop in setupWheels passes a fixed false to setCyclic for every wheel, so no column can wrap, whatever it holds. That suits a column of years, which has a real start and end. It is awkward for months: DateWheelLayout reads its year from column 0 and its month from column 1, and after December the natural next step is January. The wheels list is private, so code outside the class has no route through it to change this.

Switching the fixed value to true would make years wrap as well and would change every existing picker, so the choice has to be per column and off by default. I keep one boolean per column and let setupWheels read it in place of the constant. A public setColumnCyclic records the choice and, if the wheel is already in the list, passes it on at once. Remembering the flag matters because wheels is only filled inside setupWheels; a setter that went straight to wheels.get(index) would fail when called earlier. A constructor argument would be fixed for the life of the picker and would burden subclasses that don't care.

Take a twelve-item month column resting on position 11. Today its wheel is given false and stops there. After setColumnCyclic(1, true) it is given true, so scrolling on should lead to position 0, while column 0 still gets false. With no call at all, both wheels receive false exactly as now. Passing false later turns wrapping off again. An index of 2 is out of range for the two flags and throws before any wheel is touched.

getValue uses getCurrentItem directly as a position in the column, so a wrapping wheel must still report a position inside the list; WheelView probably normalises it, but that has to be checked, as does whether it redraws when the mode changes after setup. A test should pin down the default, a call before setupWheels, a call after it, and getValue on column 1 after scrolling past the last item.

@@ -30,6 +30,11 @@
 	final List<List<Pair<String, String>>> columns = new ArrayList<List<Pair<String, String>>>(2);
 	private final List<WheelView> wheels;
 	/**
+	 * Whether wheel i wraps around at its ends, one flag per column. All false until
+	 * setColumnCyclic is called.
+	 */
+	private final boolean[] cyclicColumns = new boolean[2];
+	/**
 	 * Shared by every column adapter and read each time an item TextView is configured.
 	 */
 	static int normalTextColor = Color.parseColor("#a0a0a0");
@@ -49,7 +54,7 @@
 
 		for (int i = 0; i < wheels.size(); i++) {
 			WheelView wheel = wheels.get(i);
-			wheel.setCyclic(false);
+			wheel.setCyclic(cyclicColumns[i]);
 			wheel.setVisibleItems(3);
 			wheel.setDrawShadows(true);
 			wheel.setHighLightColor(getResources().getColor(R.color.theme_blue));
@@ -60,6 +65,19 @@
 			wheel.setInterpolator(new AnticipateOvershootInterpolator());
 			// Adapter index i binds this wheel to columns.get(i).
 			wheel.setViewAdapter(new WheelColumnAdapter(this, getContext(), i));
+		}
+	}
+
+	/**
+	 * Sets whether the wheel of the given column wraps around from its last item to its first.
+	 * May be called before or after setupWheels.
+	 */
+	public void setColumnCyclic(int index, boolean cyclic) {
+		cyclicColumns[index] = cyclic;
+
+		// Before setupWheels there is no wheel yet; it picks the flag up from cyclicColumns.
+		if (index < wheels.size()) {
+			wheels.get(index).setCyclic(cyclic);
 		}
 	}
 
